When an export runs past one page, every page after the first carries the fixed heading "문서 텍스트 · 이어서". The document's own name appears only on page 1. A printed or shared PDF therefore loses track of which document its later pages belong to, and several exports laid side by side are hard to tell apart. Continuation pages should repeat the title given to the export, marked as a continuation with " · 이어서". If the title is too long, it should be shortened so the continuation marker is always visible. The first page should look exactly as it does now.

Today startPage takes a title, shortens it one character at a time until titlePaint measures it at no more than PAGE_WIDTH-MARGIN*2, which is 511 points, and draws it at the top. A null title falls back to "문서". ensureSpace finishes the current page when cursorY plus the requested height passes PAGE_HEIGHT-42, which is 800. It then calls startPage with the literal "문서 텍스트 · 이어서". The sourceName that export passes in reaches the first page and nowhere else. The caller supplies the task's title as that name, so it is the one piece of identifying text the exporter has. No page after the first shows it.

The fix needs two things. The exporter has to remember the title it was started with, and the continuation heading has to be built from that title. A private documentTitle field, set by the public startPage, covers the first. I tie it to startPage rather than to export because startPage is public and is how a page sequence begins. Anyone who drives the exporter through startPage and writeLine directly gets the same continuation headings as export does. The null fallback moves into a DEFAULT_TITLE constant, and startPage applies it before storing the title, so the first page still reads "문서" for a null name.

The less obvious part is truncation. If I simply called startPage(documentTitle+" · 이어서"), the existing loop would trim from the end of the whole string. A long name would lose "이어서" first, then the dot, and the continuation page would look like a cropped copy of page 1. The truncation therefore has to work on the base title alone and measure it with the suffix attached. I move the page-opening body into a private openPage(base, suffix). The measuring moves into a private fitTitle(base, suffix), which trims base one char at a time while measureText(label+suffix) exceeds 511. It keeps at least one character of base, mirroring today's rule, and returns label+suffix. The public startPage then calls openPage with an empty suffix. In that case the loop condition and the result are the same as the current code, so page 1 stays the same to the pixel.

I considered switching the trimming to code points so that it never splits a surrogate pair. That would change the first-page heading for some titles, and this task does not ask for that, so the trimming stays per char. The page limit check, the pageNumber increment, the background, the rule under the title and cursorY=MARGIN+50 all move into openPage unchanged. Continuation pages still count against MAX_PAGES and still throw the same IllegalArgumentException at page 501.

Now an example. Say the title is "분기 보고서.xlsx" and the cells run long enough that a writeLine reaches cursorY 790 and asks ensureSpace for 20 points. 810 is over 800, so page 1 is finished. Today page 2 is headed "문서 텍스트 · 이어서". With the new lines it is headed "분기 보고서.xlsx · 이어서". Page 1 is headed "분기 보고서.xlsx" in both cases. Take a second title, so long that it alone fills 511 points. Today page 1 shows it trimmed to fit, and continuation pages ignore it. With the new lines page 1 is unchanged. Page 2 shows a shorter prefix of the same name followed by the whole " · 이어서", because the trimming stops only once name plus suffix fit.

There are a few edge cases. If ensureSpace somehow runs before any startPage, documentTitle is null. ensureSpace then falls back to DEFAULT_TITLE, giving "문서 · 이어서" rather than a null concatenation. An empty sourceName produces an empty first heading, as it does now, and a continuation heading of just " · 이어서". Its leading space is harmless on the page, and I leave it. The suffix is short, so the case where even one base character plus the suffix is too wide is only theoretical. The rule stays "keep one character", like the present loop.

Beyond startPage and ensureSpace, several comments need attention. The class header says ensureSpace simply moves to a continuation page, and it needs to say the page is headed by the recorded title. The startPage javadoc describes the truncation that now lives in fitTitle, so that description moves to fitTitle's doc. The new startPage doc says the title is remembered for continuation pages. The ensureSpace doc gains what the continuation heading consists of. No caller-facing signature changes. export(DocumentModel, String, OutputStream) keeps its shape, and the caller's call with its own title compiles and behaves the same apart from the new continuation headings.

A test should export a model whose cells overflow one page with a known sourceName. It should check that page 2's heading text is that name plus " · 이어서", and that page 1's heading is the bare name. It should also check that a null sourceName yields "문서" and "문서 · 이어서". For a name wider than 511 points, the test should assert that the continuation heading ends with " · 이어서" and that the whole heading measures no more than 511 points with titlePaint. It should also assert that the first page's heading equals what the current per-char loop would give for the same name.

@@ -2,8 +2,9 @@
  * Draws a document's cells as text onto A4-sized pages (595×842 points) with Android's
  * PdfDocument. export opens the first page, passes each qualifying cell to writeLine, finishes the
  * last page and writes the stream. It always closes the document, even on failure. Page, canvas
- * and cursorY are shared state. startPage sets them, ensureSpace moves to a continuation page when
- * the cursor nears the bottom, and finishPage stamps the page number and clears them.
+ * and cursorY are shared state. startPage sets them and records the document title, ensureSpace
+ * moves to a continuation page headed by that title when the cursor nears the bottom, and
+ * finishPage stamps the page number and clears them.
  */
 package app.pdfview;
 
@@ -34,6 +35,12 @@
      * IllegalArgumentException.
      */
     private static final int MAX_PAGES = 500;
+    /** Appended to the document title in the heading of every continuation page. */
+    private static final String CONTINUATION_SUFFIX = " · 이어서";
+    /** Heading used when no title is given. */
+    private static final String DEFAULT_TITLE = "문서";
+    /** Title given to the last startPage call, repeated on continuation pages. */
+    private String documentTitle;
     public final PdfDocument document = new PdfDocument(); public final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG); public final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG); public final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG); public PdfDocument.Page page; public Canvas canvas; public float cursorY; public int pageNumber;
     public PdfExporter() { titlePaint.setColor(Color.rgb(24,39,35)); titlePaint.setTextSize(15); titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)); headingPaint.setColor(Color.rgb(52,91,75)); headingPaint.setTextSize(10); headingPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)); bodyPaint.setColor(Color.rgb(25,31,29)); bodyPaint.setTextSize(12); }
     public static void export(DocumentModel document, String sourceName, OutputStream output) throws IOException {
@@ -51,19 +58,21 @@
         finally { exporter.document.close(); }
     }
     /**
-     * Removes one character at a time until the title fits within 511 points. A single character
-     * is kept even if it is too wide. The body starts at y 92.
+     * Opens a page headed by title, shortened by fitTitle, and remembers it as the document title
+     * so that continuation pages opened by ensureSpace repeat it. A null title becomes "문서". The
+     * body starts at y 92.
      */
-    public void startPage(String title){if(pageNumber>=MAX_PAGES)throw new IllegalArgumentException("PDF가 "+MAX_PAGES+"쪽을 넘어 변환할 수 없습니다. 문서를 나눠 저장해 주세요."); pageNumber++; page=document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH,PAGE_HEIGHT,pageNumber).create()); canvas=page.getCanvas(); canvas.drawColor(Color.WHITE); String label=title==null?"문서":title; while(label.length()>1&&titlePaint.measureText(label)>PAGE_WIDTH-MARGIN*2)label=label.substring(0,label.length()-1); canvas.drawText(label,MARGIN,MARGIN+14,titlePaint); canvas.drawLine(MARGIN,MARGIN+26,PAGE_WIDTH-MARGIN,MARGIN+26,headingPaint); cursorY=MARGIN+50; }
+    public void startPage(String title){documentTitle=title==null?DEFAULT_TITLE:title; openPage(documentTitle,"");}
+    private void openPage(String base,String suffix){if(pageNumber>=MAX_PAGES)throw new IllegalArgumentException("PDF가 "+MAX_PAGES+"쪽을 넘어 변환할 수 없습니다. 문서를 나눠 저장해 주세요."); pageNumber++; page=document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH,PAGE_HEIGHT,pageNumber).create()); canvas=page.getCanvas(); canvas.drawColor(Color.WHITE); String label=fitTitle(base,suffix); canvas.drawText(label,MARGIN,MARGIN+14,titlePaint); canvas.drawLine(MARGIN,MARGIN+26,PAGE_WIDTH-MARGIN,MARGIN+26,headingPaint); cursorY=MARGIN+50; }
     /**
      * A second call does nothing because page is null by then.
      */
     public void finishPage(){if(page==null)return; canvas.drawText(String.valueOf(pageNumber),535,PAGE_HEIGHT-20,headingPaint); document.finishPage(page); page=null; canvas=null; }
     /**
      * The bottom limit is 800. With cursorY at 790, asking for 20 points gives 810, which starts a
-     * continuation page.
+     * continuation page headed by the document title followed by " · 이어서".
      */
-    public void ensureSpace(float required){if(cursorY+required>PAGE_HEIGHT-42){finishPage(); startPage("문서 텍스트 · 이어서");}}
+    public void ensureSpace(float required){if(cursorY+required>PAGE_HEIGHT-42){finishPage(); openPage(documentTitle==null?DEFAULT_TITLE:documentTitle,CONTINUATION_SUFFIX);}}
     public void writeLine(DocumentCell item){
         // Reserves 40 points so a heading is not left alone at a page bottom.
         ensureSpace(40); canvas.drawText(item.reference,MARGIN,cursorY,headingPaint); cursorY+=20;
@@ -82,4 +91,10 @@
         // Adds an 8-point gap between items.
         cursorY+=8;
     }
+    /**
+     * Removes one character at a time from base until base plus suffix fits within 511 points, so
+     * a continuation suffix is never cut. A single character of base is kept even if the whole
+     * label is too wide.
+     */
+    private String fitTitle(String base,String suffix){String label=base; while(label.length()>1&&titlePaint.measureText(label+suffix)>PAGE_WIDTH-MARGIN*2)label=label.substring(0,label.length()-1); return label+suffix;}
 }
